The "Change name..." window is placed badly. It always opens with its top-left corner at the last mouse position over the graph, so a right-click near the right or bottom edge of the screen puts part or all of the window off screen, where the user cannot reach the field or the button. Opening it also shifts the point the marquee handler reports, which can throw later placements off. When the handler has no usable point, the action fails instead of opening. The window should open near the mouse, stay fully on the graph's screen, and fall back to the middle of the graph.

Today actionPerformed takes the marquee handler's current point and casts it to Point. After setting the frame to 200 by 100 it adds the graph's screen origin with point.translate and hands the result to frame.setLocation. Three weaknesses come from this. First, nothing compares the result with the screen. Second, translate changes the very object the handler returned, not a copy. Third, a handler that has no Point to give breaks the action before the frame is shown.

The off-screen case is easy to reach. Say the graph sits at (200,100) on a 1280 by 1024 screen and the user clicks at (1150,980) inside the graph. The frame's corner lands at (1350,1080). That is beyond both screen edges, so the whole window is invisible and only closing it from the taskbar helps. Under the new lines the same click gives x = min(1350, 1280 − 200) = 1080 and y = min(1080, 1024 − 100) = 924. The frame sits flush with the bottom-right corner and is still next to where the user clicked.

The mutation matters because getCurrentPoint probably returns the handler's stored field. If the user opens the action twice without moving the mouse, the second call would start from an already translated point and add the graph origin a second time. Copying the coordinates into a fresh Point before translating leaves the handler's state alone.

I want the placement logic out of actionPerformed and in a protected method that takes the graph and returns the screen point. That method reads the handler's point. If it is a Point, it copies it. Otherwise it uses the offset that centres the frame over the graph, computed from graph.getWidth(), graph.getHeight() and the frame's own size. In both cases the method adds the graph's screen origin, as the old comment's (30,40) to (230,140) example describes. It then clamps the result into the bounds of the screen. A subclass can override the method if it wants a different placement. The frame's size has to be set before the method is called, because the clamp and the centring both depend on it. So frame.setSize(200,100) stays where it is and the call comes right after it.

For the bounds I use graph.getGraphicsConfiguration().getBounds() rather than the default toolkit's screen size. The toolkit size only describes the primary monitor. On a secondary monitor, whose origin may be negative or far to the right, clamping to that size would drag the window onto the wrong display. The graph's configuration describes the screen the graph is actually on. It is available here, since getLocationOnScreen already requires the graph to be showing. The clamp applies the upper limit first and then the lower one, using screen.x and screen.y. On a screen smaller than the frame, the top-left corner therefore wins, and the title bar and text field stay reachable.

For ordinary clicks nothing visible changes. A click at (30,40) in a graph at (200,100) still places the frame at (230,140), because that point is well inside the screen and both mins and maxes leave it alone. The exact cast (Point) goes away. A non-Point value from the handler now leads to a centred frame instead of a ClassCastException, and so does a null one instead of a NullPointerException. I accept that as part of the fallback.

Apart from the new method, the rename flow, the button listener, the window listener and changeName stay untouched. The class comment says the frame goes to the mouse position, and the comment above the translate moves with the code into the new method. Both need rewording so they mention the fallback and the clamp.

A test should pin down four things. A point near the bottom-right corner comes back clamped to the screen minus the frame size. An interior point comes back unchanged after adding the origin. A handler without a point yields the centre of the graph. Calling the method twice leaves the handler's point with its original coordinates.

@@ -1,7 +1,8 @@
 /*
  * Opens a small window for renaming the graph stored under the "graph" key. Each call rebuilds the
  * reused frame's content with a text view prefilled with the current name and a confirm button,
- * then places the frame at the mouse position. Clicking the button hides the frame and passes the
+ * then places the frame at the mouse position, or over the middle of the graph when no position is
+ * known, keeping it entirely on the graph's screen. Clicking the button hides the frame and passes the
  * entered text to changeName, while closing the window only hides it.
  */
 package cds.jlow.client.view.action;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -44,9 +46,6 @@
 		
 	public void actionPerformed(ActionEvent e) {
 		final Jlow graph = (Jlow)getValue("graph");
-		// The marquee handler's point is relative to the graph component and is shifted to screen
-		// coordinates further down.
-		Point point = (Point)graph.getMarqueeHandler().getCurrentPoint();
 		
 		final IViewJ view = new StringViewJ("The new name : ",graph.getName());
 		String[] params = new String[0];
@@ -80,14 +79,41 @@
 		});
 		
 		frame.setSize(200,100);
+		// The size is set first because the placement depends on it.
+		Point location = computeFrameLocation(graph);
+		frame.setLocation(location.x, location.y);
+		frame.setVisible(true);
+		
+	}
+	
+	/**
+	 * Computes the screen location of the frame: the mouse position over the graph when the marquee
+	 * handler knows it, the middle of the graph otherwise, moved so that the whole frame stays on
+	 * the screen showing the graph. The frame's size must already be set.
+	 */
+	protected Point computeFrameLocation(Jlow graph) {
 		Point pgraph = graph.getLocationOnScreen();
+		Object current = graph.getMarqueeHandler().getCurrentPoint();
+		Point point;
+		if(current instanceof Point) {
+			// Copy the point so that the marquee handler's own point is left untouched.
+			Point p = (Point)current;
+			point = new Point(p.x, p.y);
+		} else {
+			point = new Point((graph.getWidth() - frame.getWidth())/2,
+					(graph.getHeight() - frame.getHeight())/2);
+		}
 		// Adding the graph's screen origin turns the graph-relative point into screen coordinates:
 		// point (30,40) in a graph at (200,100) puts the frame at (230,140).
 		point.translate(pgraph.x, pgraph.y);
 		
-		frame.setLocation((int)point.getX(),(int)point.getY());
-		frame.setVisible(true);
-		
+		Rectangle screen = graph.getGraphicsConfiguration().getBounds();
+		int x = Math.min(point.x, screen.x + screen.width - frame.getWidth());
+		int y = Math.min(point.y, screen.y + screen.height - frame.getHeight());
+		// On a screen smaller than the frame the top-left corner is kept visible.
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		return new Point(x, y);
 	}
 	
 	public void setVisibleFrame(boolean visible) {
